On the message details page a driver can read a message but has no way provided to take it elsewhere. The title and send time sit in native text views above the web content, so even a web text selection would not cover the whole message.

Let the user long-press the title row to copy the full message: title, send time and body, each starting on its own line, as readable plain text without HTML markup. Empty parts should be skipped, and if there is nothing to copy, nothing should happen. The user should get confirmation that the copy worked. Display and loading of messages stay as they are.

The need follows from how showMessage spreads one message over two kinds of view. The title goes into tv_message_title, the send time goes into tv_date, and eventMessage.context goes to load as web content. A user who wants to forward the message has to gather three pieces from separate places. No handler for copying is set up in showMessage, and a selection made inside the web content could never reach the two native text views above it.

The right place to hook in is showMessage itself, because that is the one moment when the title row, both text views and the message are all at hand. The row is already looked up as llTitle and made visible there, so a long-press listener on it costs no new lookup and cannot exist before there is a message to copy. If showMessage runs again for another message, setting the listener again replaces the earlier one, so the copied body always belongs to the message last shown.

I considered making the two text views selectable instead. That would let someone pick out the title or the date, but still not the body in the same gesture, and it would leave the user assembling the message by hand. A toolbar item is another possibility, but it would probably touch the base fragment and its menu, which is more than this needs. A long press on the row stays inside this fragment and leaves touch handling in the web content alone.

For the title and date I read the text back from the views when the press happens. The date has already been formatted by formatMonthDayTime at that point, so the copy shows exactly what the user sees, and a null sendTime simply gives an empty string. The body comes from eventMessage.context, since the web content is not readable synchronously. It is probably HTML, given that it is handed to a web view as data, so it has to be turned into readable text first.

Html.fromHtml does that conversion, with two quirks to deal with. It drops tags it does not know but keeps the text inside them, so the contents of a style, script or title element would land in the clipboard as stray CSS, code or a page name. I remove those elements with a regular expression beforehand. It also leaves an object replacement character, \uFFFC, for every image, which shows up as a box in most apps, so I strip that from the result.

The two-argument fromHtml exists only from API 24, and I do not know the minimum version here, so I branch and suppress the deprecation warning for the older overload. The compact mode separates paragraphs with one line break, while the old overload leaves a blank line between them. Both read well, and trimming each part removes the trailing breaks either way.

I put plain text on the clipboard rather than an HTML clip. An HTML clip would carry the markup along with any inline image data, and a large clip can exceed what the clipboard service accepts in one call. The plain text is normally far smaller, and it is what a chat or notes app wants anyway.

Take a message titled "Notice", with the date view reading "05-12 09:30" and a context of "<style>p{color:red}</style><p>Bring the form.</p><p>Gate 3</p>". At present a long press on the row runs no handler from showMessage, and the clipboard keeps whatever it held. With the listener in place on API 24 or later, the clipboard holds four lines: "Notice", "05-12 09:30", "Bring the form." and "Gate 3". The CSS rule is absent. If the same message has a null sendTime, the result is the same text without the date line, and no blank line marks the gap.

The opposite case is a message whose title, date and context are all empty. Joining the remaining parts gives an empty string, and overwriting the user's clipboard with that would be harmful. The copy function then returns false, which the listener passes on, so the long press counts as unhandled and no confirmation appears. When something is copied it returns true, and the view gives its usual long-press feedback.

For confirmation I show a short toast. Android 13, API 33, displays its own notice whenever an app writes to the clipboard, so a toast there would be a duplicate, and I show it only below 33. The text is a Chinese literal, in keeping with the title literal already passed to load. The listener needs a context for the clipboard and the toast, and since it fires only from a touch on an attached view, requireContext is safe there.

A test should pin down the copied text for the example above, the version without a send time, a body containing an image, and the all-empty message leaving an existing clip untouched. It should also show two messages in a row and check that the second one is copied. One thing to check on a device is that ll_title really encloses the title and date views, which its name suggests but the layout decides. The description at the top of the file should mention the new gesture, since it walks through what showMessage does.

@@ -3,17 +3,24 @@
  * a hyper-text fragment. onCreateView builds a WebViewHyperTextPresenter before the base view is
  * made, and getEventMsgDetail passes a message number and this fragment to it. showMessage reveals
  * the title row, fills the title and send time, and passes the message's context string to the
- * base load with a null URL. newInstance packs URL, data, message number, title and four colors
- * into the arguments.
+ * base load with a null URL. A long press on the title row then copies title, send time and body
+ * to the clipboard as plain text. newInstance packs URL, data, message number, title and four
+ * colors into the arguments.
  */
 package com.torsavio.module.business.webview
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.ColorInt
 import com.torsavio.module.basecommon.extens.formatMonthDayTime
 import com.torsavio.module.basecommon.response.driver.EventMessage
@@ -59,6 +66,10 @@
 		// A null sendTime sets null on the date view, which clears any earlier date.
 		textView.text = eventMessage.sendTime?.formatMonthDayTime()
 		load(null, eventMessage.context, "消息详情")
+		// Set again for every message, so the copied body belongs to the one last shown.
+		llTitle?.setOnLongClickListener {
+			copyMessageText(tvTitle.text, textView.text, eventMessage.context)
+		}
 	}
 	
 	/**
@@ -68,7 +79,47 @@
 		presenter?.loadEventMessageDetail(this, messageNo)
 	}
 	
+	/**
+	 * Copies the non-empty parts, each starting on its own line. Returns false and leaves the
+	 * clipboard alone when there is nothing to copy.
+	 */
+	private fun copyMessageText(title: CharSequence?, date: CharSequence?, body: String?): Boolean {
+		val text = listOf(title?.toString(), date?.toString(), htmlToPlainText(body))
+			.map { it.orEmpty().trim() }
+			.filter { it.isNotEmpty() }
+			.joinToString("\n")
+		if (text.isEmpty()) {
+			return false
+		}
+		val context = requireContext()
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text))
+		// Android 13 (API 33) and later confirm a copy on their own.
+		if (Build.VERSION.SDK_INT < 33) {
+			Toast.makeText(context, "消息已复制", Toast.LENGTH_SHORT).show()
+		}
+		return true
+	}
+	
+	@Suppress("DEPRECATION")
+	private fun htmlToPlainText(html: String?): String {
+		val source = html.orEmpty().replace(NON_CONTENT_HTML, "")
+		val spanned = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+		} else {
+			Html.fromHtml(source)
+		}
+		// fromHtml leaves an object replacement character in place of each image.
+		return spanned.toString().replace("\uFFFC", "")
+	}
+	
 	companion object Factory {
+		// Html.fromHtml would keep the text inside these elements, though it is not message text.
+		private val NON_CONTENT_HTML = Regex(
+			"<(style|script|title)\\b.*?</\\1\\s*>",
+			setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+		)
+		
 		fun newInstance(
 			url: String?,
 			data: String?,
